The push connection handles reconnects badly. While a socket is still being opened nothing counts as connected, so a second start of the service opens a parallel socket. A server close that arrives as a closing event followed by a failure queues two retries, which later race each other. Late events from an old socket can mark the current one as down. Retries also repeat every ten seconds for as long as the server stays unreachable. The service should keep at most one socket, react only to that socket's events, schedule one reconnect at a time, and back off while attempts keep failing.

Today the service keeps one socket field, mWebSocket, and a static isAlive flag. The flag becomes true only in onOpen. onStartCommand calls connectWebSocketRaw whenever isAlive is false, and connectWebSocketRaw opens a new socket under the same condition. OkHttp connects asynchronously, so there is a window between newWebSocket returning and onOpen firing in which isAlive is still false. Any start request in that window opens a second socket and overwrites mWebSocket, and the first socket stays open with nothing referencing it. The home page fragment calls startService every time it shows, so this window is probably hit in normal use.

The listener callbacks have a second weakness. They never check which socket they belong to, and they all run on OkHttp's threads. onClosing, onClosed and onFailure each set isAlive to false for whatever socket fired them. A late failure from an abandoned socket can therefore report the live connection as down. onClosing and onFailure each post their own anonymous retry runnable to connectRetryHandler with a fixed delay of 10000 ms. If the peer closes and the transport then fails, both callbacks fire for the same socket, and two retries run ten seconds later. Because isAlive is still false when the second one runs, the second retry opens yet another socket. The fixed delay also means an unreachable server gets a new connection attempt every ten seconds for as long as listeners are registered.

The fix I want has three parts. mWebSocket becomes the single source of truth for "a socket is open or being opened". Every callback is matched against it, so events from any other socket are ignored. Reconnects go through one reusable runnable with a delay that grows while attempts fail.

For the matching to be safe, the comparison and the state changes must happen on one thread. mWebSocket is assigned on the main thread, either in onStartCommand or from the retry runnable on connectRetryHandler, which was built on the main looper. If I compared in the OkHttp thread, a very fast failure could arrive before the assignment and be discarded as stale, leaving mWebSocket set to a dead socket forever. So each callback posts its work to mainHandler and compares there. A post from the OkHttp thread is handled after the connecting main-thread method has returned, so the assignment always comes first. Making the field volatile and comparing off the main thread would not close that gap, which is why I prefer the hand-off.

In connectWebSocketRaw the guard becomes "not alive and no current socket". A socket still connecting now blocks a second connect, and a pending retry that runs while another attempt is in flight does nothing. When the current socket closes or fails, the main-thread handler sets mWebSocket back to null, clears isAlive and schedules a reconnect. I route onClosing, onClosed and onFailure through one private helper in the listener. After the first of them handles the socket it is no longer current, so the later events find a mismatch and return. That removes the duplicate retry without special-casing the order in which OkHttp reports things. onClosed used to only reset the flag. Through the helper it would also schedule a retry, but in the usual order the socket is already stale by the time onClosed arrives, and I mention that in a comment instead of the old one that says retries come only from onClosing and onFailure.

The reconnect itself moves into a service method, scheduleReconnect. It keeps the existing condition that at least one listener is registered. It removes any pending reconnectRunnable before posting, so at most one retry is ever queued. It posts with reconnectDelay and then doubles that delay, capped at five minutes. The runnable is a field so removeCallbacks can target it, and it still reads the current userId when it runs, as the old anonymous runnables did. onOpen resets reconnectDelay to the ten-second minimum and keeps clearing connectRetryHandler, so a connection that recovers starts the next outage with a short retry again.

For a concrete case, take a server that is down while one listener is registered. Today each failure schedules a retry after 10000 ms, so attempts come every ten seconds indefinitely, and if a closing event also arrives the count doubles. With the new lines the successive delays are 10000, 20000, 40000, 80000, 160000 and then 300000 ms, because 320000 is capped at RECONNECT_DELAY_MAX_MS. They stay at 300000 until a socket opens, and then they drop back to 10000.

The second case is a peer that closes cleanly with code 1000 while a listener is registered. onClosing and onClosed both fire for the same socket. Today onClosing schedules a ten-second retry and sets isAlive false, and onClosed sets it false again. With the change, onClosing's posted handler finds the socket is current, clears it and schedules one retry after reconnectDelay. onClosed's handler sees a mismatch and returns. If a failure follows, it is ignored in the same way.

onOpen also gets the staleness check. A socket that opens while it is not current should not exist under the new guard. If one does, for example a leftover from before the service was destroyed, I cancel it instead of letting it mark the service alive. Text messages are checked too, so only the current socket's messages reach listeners. The delivery was already posted to mainHandler, so listeners still get messages on the main thread exactly as before. The binary onMessage only logs and stays untouched.

onDestroy needs two additions. It already cancels and closes mWebSocket inside a try block and clears both handlers. After that it must set mWebSocket to null, so that the failure OkHttp reports for the cancelled socket counts as stale. That report probably arrives after the handlers were cleared, since it is posted from OkHttp's thread. It must also reset reconnectDelay, although a new service instance would start from the minimum anyway. The existing comment on the listener list still holds.

One visible difference is timing. isAlive now changes on the main thread shortly after OkHttp reports the event, not on OkHttp's thread. A caller reading isAlive() just after a disconnect may briefly still see true. The only use I know of polls nothing and just starts the service, and onStartCommand now defers to connectWebSocketRaw's stronger guard, so I consider this acceptable. The flag's own comment, which says it becomes true only in onOpen, stays accurate.

The header comment currently promises a reconnect ten seconds after a close or failure and a connect only while no socket is marked alive. Both statements become false, so I rewrite that part. The new text says that an open or opening socket blocks a connect, that callbacks are handled on the main thread and filtered to the current socket, and that reconnects start at ten seconds and double up to five minutes.

A test should pin down a few behaviours, probably with Robolectric's main looper and a stubbed socket. Two start commands in a row should create one socket. A failure followed by a closing event on the same socket should queue exactly one delayed retry. Repeated failures should produce the delays listed above. An open should reset the delay. A failure reported for a socket that is no longer current should leave isAlive and the pending retries unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps one WebSocket open to a per-user push endpoint and passes each text message to registered
  * listeners on the main thread. startService passes the cached user id. onStartCommand connects
- * only for a non-zero id while no socket is marked alive, and the inner listener flips the static
- * isAlive flag as the socket opens, closes or fails. After a close or failure a reconnect is
- * scheduled ten seconds later, but only while at least one listener is registered. Listener
+ * only for a non-zero id while no socket is open or being opened, and the inner listener flips the
+ * static isAlive flag as the socket opens, closes or fails. Callbacks are handled on the main
+ * thread and ignored unless they come from the current socket. After a close or failure one
+ * reconnect is scheduled, first ten seconds later and then doubling up to five minutes while
+ * attempts keep failing, but only while at least one listener is registered. Listener
  * registration is static, so it spans service instances until onDestroy clears it.
  */
 package com.veldefen.smart.heatpump.service;
@@ -41,11 +43,23 @@
      * so it stays false while a connection is still being made.
      */
     private volatile static boolean isAlive = false;
+    /**
+     * The socket currently open or being opened, or null when there is none. Only read and written
+     * on the main thread; callbacks from any other socket are stale and ignored.
+     */
     private WebSocket mWebSocket;
     private InnerWebSocketListener innerWebSocketListener;
     private OkHttpClient okHttpClient;
     private long userId;
 
+    private static final long RECONNECT_DELAY_MIN_MS = 10000;
+    private static final long RECONNECT_DELAY_MAX_MS = 5 * 60 * 1000;
+    /**
+     * Delay for the next reconnect; doubles after each scheduled attempt and resets once a socket
+     * opens.
+     */
+    private long reconnectDelay = RECONNECT_DELAY_MIN_MS;
+
     private static ConcurrentLinkedQueue<WebSocketMessageListener> listeners = new ConcurrentLinkedQueue<>();
     /**
      * Built without a looper argument, so it uses the looper of the thread that constructs the
@@ -53,6 +67,16 @@
      */
     private Handler connectRetryHandler = new Handler();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single reusable retry, so removeCallbacks can keep at most one reconnect queued. It reads the
+     * current userId when it runs.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connectWebSocketRaw(userId);
+        }
+    };
 
     public WebSocketService() {
     }
@@ -108,6 +132,9 @@
             //nothing to do
         }
         userId = 0;
+        // Any callback still on its way for the cancelled socket is now stale and ignored.
+        mWebSocket = null;
+        reconnectDelay = RECONNECT_DELAY_MIN_MS;
         // The list is static, so clearing it means listeners must register again after the service
         // restarts, and no reconnect is scheduled until they do.
         listeners.clear();
@@ -127,38 +154,68 @@
         if (null == okHttpClient) {
             okHttpClient = new OkHttpClient.Builder().build();
         }
-        if (!isAlive) {
+        // A socket that is still being opened counts as present, so a second start or a pending
+        // retry does not open a parallel connection while the first one is in flight.
+        if (!isAlive && null == mWebSocket) {
             String wsUrl = "wss://www.heatpump-vendor.example:8880/webSocket/" + userId;
             LogUtils.d("wsUrl=" + wsUrl);
 
             final Request request = new Request.Builder()
                     .url(wsUrl)
                     .build();
-            // OkHttp connects asynchronously; the outcome arrives in InnerWebSocketListener
-            // callbacks on OkHttp's own threads.
+            // OkHttp connects asynchronously; its callbacks arrive on OkHttp's own threads and are
+            // handed to the main thread, where they are matched against mWebSocket set here.
             mWebSocket = okHttpClient.newWebSocket(request, innerWebSocketListener);
         }
     }
 
+    /**
+     * Main thread only. Queues a single reconnect after reconnectDelay, replacing any pending one,
+     * and doubles the delay up to RECONNECT_DELAY_MAX_MS. Nothing is queued without listeners.
+     */
+    private void scheduleReconnect() {
+        if (null == listeners || listeners.size() <= 0) {
+            return;
+        }
+        LogUtils.d("scheduleReconnect in " + reconnectDelay + "ms");
+        connectRetryHandler.removeCallbacks(reconnectRunnable);
+        connectRetryHandler.postDelayed(reconnectRunnable, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX_MS);
+    }
+
     private class InnerWebSocketListener extends WebSocketListener {
 
 
         @Override
-        public void onOpen(WebSocket webSocket, Response response) {
+        public void onOpen(final WebSocket webSocket, Response response) {
             LogUtils.d("onOpen:response=" + response.toString());
 
-            WebSocketService.isAlive = true;
-            connectRetryHandler.removeCallbacksAndMessages(null);
-        }
-
-        @Override
-        public void onMessage(WebSocket webSocket, final String text) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (webSocket != mWebSocket) {
+                        // A socket that is no longer current must not mark the service alive.
+                        webSocket.cancel();
+                        return;
+                    }
+                    WebSocketService.isAlive = true;
+                    reconnectDelay = RECONNECT_DELAY_MIN_MS;
+                    connectRetryHandler.removeCallbacksAndMessages(null);
+                }
+            });
+        }
+
+        @Override
+        public void onMessage(final WebSocket webSocket, final String text) {
             LogUtils.d("onMessage text=" + text);
 
             // Delivery is moved to the main thread so listeners can update UI directly.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (webSocket != mWebSocket) {
+                        return;
+                    }
                     if (null != listeners) {
                         for (WebSocketMessageListener listener : listeners) {
                             listener.onMessage(text);
@@ -177,38 +234,40 @@
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
             LogUtils.d("onClosing: " + code + "/" + reason);
-            isAlive = false;
-            // The reconnect fires after 10000 ms and reads the current userId, so a destroy in
-            // between, which sets userId to 0 and clears this handler, prevents it.
-            if (null != listeners && listeners.size() > 0) {
-                connectRetryHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        connectWebSocketRaw(userId);
-                    }
-                }, 10000);
-            }
+            handleDisconnect(webSocket);
         }
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             LogUtils.d("onClosed: " + code + "/" + reason);
-            // Only resets the flag; reconnects are scheduled solely from onClosing and onFailure.
-            isAlive = false;
+            // Normally the socket is already stale here because onClosing handled it first.
+            handleDisconnect(webSocket);
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             LogUtils.d("onFailure: " + t.getMessage());
-            isAlive = false;
-            if (null != listeners && listeners.size() > 0) {
-                connectRetryHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        connectWebSocketRaw(userId);
+            handleDisconnect(webSocket);
+        }
+
+        /**
+         * Runs on the main thread: a close or failure of the current socket clears it, resets
+         * isAlive and schedules one reconnect; later events from the same or any other socket do
+         * nothing. A destroy in between sets userId to 0 and clears both handlers, which prevents
+         * the reconnect.
+         */
+        private void handleDisconnect(final WebSocket webSocket) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (webSocket != mWebSocket) {
+                        return;
                     }
-                }, 10000);
-            }
+                    mWebSocket = null;
+                    isAlive = false;
+                    scheduleReconnect();
+                }
+            });
         }
     }
 
